The live scanner adds entries readily but rarely drops them. A stored id is removed only when its row vanishes from the media store. An image that is no longer a JPEG, or on Android R and later has lost its provider XMP, stays in the live album for good. Stored images at or under the size floor are never checked again by a full scan. When a deletion arrives without flags, the single-uri rescan finds nothing and keeps the entry. Worse, a missing cursor currently wipes every stored id. Stale entries should go, and only when the media store has actually answered.

The scanner keeps LiveDB in step with the media store in three ways. A full scan runs removeMissing and then up to three passes. Type 2 runs removeMissing on its own. Type 3 runs one scanMediaStore call for a single uri. Only two paths ever remove a stored id. One is a scanned row that yields no LiveStruct, which goes through removeId. The other is removeMissing, which deletes stored ids whose _id no longer exists at all. Anything that still exists in the media store but stops matching the scanner's selection is never looked at again, so it is never removed.

Here is how that happens on R and later. jpegSelection requires mime_type='image/jpeg' AND xmp IS NOT NULL. Suppose a stored live photo is edited and its provider XMP becomes null, or its mime type changes. removeMissing only asks whether the _id exists, and it does, so the id survives. The stored-ids pass in scanAll filters with that same selection, so it never returns the row either. The row never reaches the code that would call removeId. The entry stays in the live album with nothing that could ever take it out.

The size floor makes a second hole. Single-uri rescans use jpegSelection without the floor, so a live photo of 1,500,000 bytes can be stored through type 3. The stored-ids pass in scanAll calls scanMediaStore with largeOnly true, so largeJpegSelection and _size>2097152 apply, and that id is skipped. The final pass also carries the floor, so it skips the id too. Such entries are therefore never re-verified by a full scan. If a change to that file is missed, the stale entry stays.

The third hole is in type 3. enqueueChange maps an id uri with flag 0 to type 3. That is probably what arrives for deletions on platforms where the observer gets no notify flags. onHandleWork then calls scanMediaStore(uri, false, null, false, null), and the query for .../media/42 returns no row because the row is gone. Nothing happens, and id 42 stays stored until the next full scan happens to run removeMissing. The same applies to an update that makes the row stop qualifying.

There is also a real bug in removeMissing. If getResolver().query returns null, the while loop never runs, availableIds still holds every stored id, and removeIds deletes all of them. An unanswered query is treated as "the media store has none of these". That is the opposite of the caution the rest of the scanner shows.

The common thread is one rule. A stored id should be dropped when the media store answers and the id is either absent or present but no longer matching jpegSelection. It must never be dropped when the media store did not answer. To apply that rule, callers of scanMediaStore need to know whether the query actually completed. So scanMediaStore will return a boolean. It is false until the cursor exists and every row has been read, and it becomes true right after the cursor's try/finally inside the non-null branch. A RemoteException or IllegalStateException thrown while reading skips that assignment and lands in the existing catch, so the method returns false. The method is final and every call in the file uses it as a statement, so changing void to boolean breaks nothing, and the FullScanService and PartialScanService subclasses cannot override it.

I will restructure removeMissing around two id queries through a small helper. The helper returns null when there is no cursor, and otherwise the ids matching a selection restricted to CONTENT_URI. The first query is the plain in-selection, which tells me which stored ids still exist. The second adds jpegSelection in front of the same in-selection, which tells me which of them still qualify. Stored ids missing from the first answer are "missing". Ids present in the first but not the second are "unqualified". If either query has no cursor, the method returns without touching LiveDB. Take stored ids 5, 9 and 12, where the media store holds 5 and 12 and only 5 still has provider XMP. Today 9 is removed and 12 stays forever. With the new code 9 is removed as missing and 12 as unqualified. With a null cursor, today all three are deleted, and with the new code none are.

Deleting and notifying are shared through a second helper. It takes the list and a log prefix, skips empty lists, calls removeIds, logs the prefix with the ids, and calls notifyChanged if anything was affected. The missing case keeps the existing "remove missing ids:" text, so that log line does not change. A removeMissing call can now notify twice, once per category. Given that scanMediaStore already notifies per row, that is in keeping with the file. I considered merging the two lists to notify once, but separate logs make it clear why an id went.

In scanAll, the stored-ids pass now runs without the size floor. Stored ids are exactly the set whose correctness matters, and checking them is cheap next to the bulk "other" pass. The pass gets its own visited list. If scanMediaStore reports completion, any id from availableIds that did not come back is dropped through the same helper as unqualified. That covers a row that stopped qualifying between removeMissing and the pass. The visited ids are then appended to list as before, so the final pass's membership selection is built from the same ids it would have seen. If the pass failed, nothing is dropped and the partial visited ids still go into list, which matches today's behaviour of collecting whatever was read.

For type 3, onHandleWork hands the uri to a new rescanSingle. It calls scanMediaStore with a visited list and no floor or anchor change, as before. Only when the query completed and returned no row does it parse the id from the uri and call removeId, notifying if a row went. enqueueChange only produces type 3 when parseId gave an id other than -1. I still guard the parse and bail on a negative value or one beyond int range. For the flag-0 deletion of .../media/42, rescanSingle now removes 42 at once instead of waiting for a full scan. A null uri still fails inside client.query exactly as today, since I add no guard there.

A few edge cases deserve thought. On R, pending and trashed rows are hidden from default queries. An item trashed from the gallery will therefore leave the live album on its next type 3, and a restore raises an update that rescans and reinserts it. That seems the right visible behaviour. An id uri from another collection, such as a video uri, returns no image row. rescanSingle then tries removeId on that id, but ids are unique across the files table, so no stored image can share it and removeId simply returns false. Stored ids with provider XMP lost on R are now removed on purpose. That matches the file's policy that rows without provider XMP are never opened.

The comments need to follow. The header description of types 2 and 3, the static-block notes about which passes use the floor, the enqueueChange type comment, the scanAll doc about what the prune covers, and the scanMediaStore doc about the new return value all become false or incomplete otherwise. The onHandleWork comment claiming the single-uri scan collects no ids has to go, because the new method's doc takes over that description.

Tests should pin down several cases. removeMissing with a null cursor leaves LiveDB untouched. It splits stored ids into missing and unqualified as in the 5, 9, 12 example. A small stored id is read by the stored-ids pass, and removed there if it is not a live photo. A type 3 for a uri whose row is gone removes exactly that id. A type 3 whose query throws IllegalStateException removes nothing. The anchor logic and the ids list contents of the new-images pass must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps LiveDB in step with the media store by finding JPEG images whose XMP marks them as live
  * photos. Work arrives as intents with a type: 1 scans everything, 2 drops stored ids the media
- * store no longer has, and 3 rescans one uri. startFullScan and enqueueChange build these intents,
+ * store no longer has or no longer lists as qualifying JPEGs, and 3 rescans one uri and drops its
+ * stored id when that uri no longer yields a qualifying row. A query that gives no cursor or fails
+ * never counts as evidence that an id is gone. startFullScan and enqueueChange build these intents,
  * and JobIntentService runs onHandleWork off the main thread. Each scanned row either updates or
  * removes its stored string, and every actual change calls notifyChanged so the live album
  * reloads. On Android R and later the provider's XMP column is tried first, with the file itself
@@ -62,14 +64,15 @@
         if (SDK_R_OR_LATER) {
             // Column order matters: scanMediaStore reads _id at 0, xmp at 1 and _data at 2.
             PROJECTION = new String[]{"_id", "xmp", "_data"};
-            // Rows without provider XMP are excluded, so images lacking XMP are never opened.
+            // Rows without provider XMP are excluded, so images lacking XMP are never opened, and
+            // a stored id whose row loses its provider XMP is dropped as no longer qualifying.
             jpegSelection = "mime_type='image/jpeg' AND xmp IS NOT NULL";
         } else {
             PROJECTION = new String[]{"_id"};
             jpegSelection = "mime_type='image/jpeg'";
         }
-        // Adds a floor of more than 2097152 bytes for the bulk scans; single-uri rescans use
-        // jpegSelection without it.
+        // Adds a floor of more than 2097152 bytes for the new and other passes of the full scan;
+        // single-uri rescans, the stored-ids pass and removeMissing use jpegSelection without it.
         largeJpegSelection = jpegSelection + " AND _size>2097152";
     }
 
@@ -89,7 +92,8 @@
             id = ContentUris.parseId(uri);
         } catch (RuntimeException ignore) {
         }
-        // type 2: drop ids that are gone, type 3: rescan the single uri
+        // type 2: drop ids that are gone or no longer qualify, type 3: rescan the single uri and
+        // drop its id when it no longer qualifies
         int type;
         // Example: .../media/42 with flags 0 or NOTIFY_INSERT becomes type 3, and with
         // NOTIFY_DELETE type 2. With none of the delete, insert or update bits it is ignored. A
@@ -138,15 +142,39 @@
             case 3:
                 Uri uri = intent.getParcelableExtra("uri");
                 Log.i(TAG, "onHandleWork. SINGLE:" + getClass().getName() + " uri:" + uri);
-                // A single uri is scanned without the size floor, without moving the anchor and
-                // without collecting ids.
-                scanMediaStore(uri, false, null, false, null);
+                rescanSingle(uri);
                 break;
         }
     }
 
     /**
-     * Prunes stale ids first so the stored-ids pass does not query ids the media store has lost.
+     * Scans a single uri without the size floor and without moving the anchor. When the media
+     * store answers but returns no qualifying row, the image was deleted, is no longer a JPEG or
+     * (on R and later) has lost its provider XMP, so its stored id is dropped as well.
+     */
+    public final void rescanSingle(Uri uri) {
+        ArrayList<Integer> visited = new ArrayList<>();
+        if (!scanMediaStore(uri, false, null, false, visited) || !visited.isEmpty()) {
+            return;
+        }
+        long id = -1;
+        try {
+            id = ContentUris.parseId(uri);
+        } catch (RuntimeException ignore) {
+        }
+        if (id < 0 || id > Integer.MAX_VALUE) {
+            return;
+        }
+        LiveDB liveDb = ImagePicker.getInstance().getLiveDb();
+        if (liveDb.removeId((int) id)) {
+            Log.i(TAG, "remove unqualified id:" + id);
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Prunes stale ids first so the stored-ids pass does not query ids the media store has lost
+     * or that no longer pass jpegSelection.
      * It then runs up to three passes: images newer than the anchor, ids already stored, then the
      * rest. Each visited id is collected in list, which the last pass receives as a membership
      * selection.
@@ -174,7 +202,16 @@
         if (!availableIds.isEmpty()) {
             Log.i(TAG, "scan available");
             String s = LocalQueryHelper.buildInSelection("_id", availableIds);
-            scanMediaStore(CONTENT_URI, true, s, false, list);
+            // No size floor here: stored ids may come from single-uri rescans of smaller files,
+            // and every stored id has to be checked again rather than skipped.
+            ArrayList<Integer> visited = new ArrayList<>();
+            if (scanMediaStore(CONTENT_URI, false, s, false, visited)) {
+                // removeMissing already dropped ids that stopped qualifying, but the media store
+                // may have changed since; any stored id that did not come back is gone as well.
+                availableIds.removeAll(visited);
+                removeStale(availableIds, "remove unqualified ids:");
+            }
+            list.addAll(visited);
             Log.i(TAG, "~scan available");
         }
         // A null selection when nothing was collected lets the final pass cover every large JPEG.
@@ -187,9 +224,11 @@
     /**
      * Scans the JPEG rows under uri, with keep as an extra condition and largeOnly adding the size
      * floor, and stores or removes each row's live-photo data. replaceAnchor records the largest
-     * id seen as the new anchor, and a non-null ids list receives every visited id.
-     */
-    public final void scanMediaStore(Uri uri, boolean largeOnly, String keep,
+     * id seen as the new anchor, and a non-null ids list receives every visited id. Returns true
+     * only when the query gave a cursor and every row was read, so only then may a caller treat
+     * an id absent from ids as no longer qualifying.
+     */
+    public final boolean scanMediaStore(Uri uri, boolean largeOnly, String keep,
                                 boolean replaceAnchor, ArrayList<Integer> ids) {
         LiveDB liveDb = ImagePicker.getInstance().getLiveDb();
         String selection = largeOnly ? largeJpegSelection : jpegSelection;
@@ -199,6 +238,7 @@
         List<JpegSegmentMetadataReader> readers = Collections.singletonList(new XmpReader());
         ContentProviderClient client =
                 getApplicationContext().getContentResolver().acquireContentProviderClient(CONTENT_URI);
+        boolean completed = false;
         try {
             int largest = 0;
             // Largest files come first.
@@ -263,6 +303,7 @@
                 } finally {
                     cursor.close();
                 }
+                completed = true;
             }
             // The anchor moves only after the whole cursor is read, and only when some row was
             // seen.
@@ -276,6 +317,7 @@
                 client.release();
             }
         }
+        return completed;
     }
 
     /**
@@ -318,32 +360,66 @@
         return liveStruct;
     }
 
+    /**
+     * Drops stored ids the media store no longer has, and stored ids whose rows no longer pass
+     * jpegSelection: no longer a JPEG, or on R and later without provider XMP. When a query gives
+     * no cursor nothing is dropped, since an unanswered query says nothing about which ids are gone.
+     */
     public final void removeMissing() {
         LiveDB liveDb = ImagePicker.getInstance().getLiveDb();
         ArrayList<Integer> availableIds = liveDb.getAvailableIds();
         if (availableIds.isEmpty()) {
             return;
         }
-        int affected = 0;
-        Cursor cursor = getResolver().query(CONTENT_URI,
-                new String[]{"_id"}, LocalQueryHelper.buildInSelection("_id", availableIds), null, null);
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    // The Integer cast selects remove(Object); with a plain int, List.remove would
-                    // treat the id as an index.
-                    availableIds.remove((Integer) cursor.getInt(0));
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        // What is left are stored ids absent from the media store. Example: stored 5, 9 and 12,
-        // the query returns 5 and 12, so 9 is deleted.
-        if (!availableIds.isEmpty()) {
-            affected = liveDb.removeIds(availableIds);
-            Log.i(TAG, "remove missing ids:" + availableIds);
-        }
+        String inSelection = LocalQueryHelper.buildInSelection("_id", availableIds);
+        ArrayList<Integer> existing = queryIds(inSelection);
+        if (existing == null) {
+            return;
+        }
+        ArrayList<Integer> qualifying = queryIds(jpegSelection + " AND " + inSelection);
+        if (qualifying == null) {
+            return;
+        }
+        // Example: stored 5, 9 and 12, the media store has 5 and 12 but only 5 still qualifies,
+        // so 9 is deleted as missing and 12 as unqualified.
+        ArrayList<Integer> missing = new ArrayList<>(availableIds);
+        missing.removeAll(existing);
+        ArrayList<Integer> unqualified = new ArrayList<>(existing);
+        unqualified.removeAll(qualifying);
+        removeStale(missing, "remove missing ids:");
+        removeStale(unqualified, "remove unqualified ids:");
+    }
+
+    /**
+     * Returns the ids of the image rows matching selection, or null when the media store gives no
+     * cursor.
+     */
+    private ArrayList<Integer> queryIds(String selection) {
+        Cursor cursor = getResolver().query(CONTENT_URI, new String[]{"_id"}, selection, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        ArrayList<Integer> ids = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the given stored ids, logs them after message, and notifies the live album once when
+     * any row went away.
+     */
+    private void removeStale(ArrayList<Integer> stale, String message) {
+        if (stale.isEmpty()) {
+            return;
+        }
+        int affected = ImagePicker.getInstance().getLiveDb().removeIds(stale);
+        Log.i(TAG, message + stale);
         if (affected > 0) {
             notifyChanged();
         }
